The text size row always shows its scale as a multiplier with one decimal, such as "1.5×". A screen that expresses text size as a percentage cannot use the row without mixing notations, and a scale between tenths loses its detail: 1.25 reads as "1.3×".

Let whoever builds the row ask for a whole percentage instead, for example "125%". The choice must apply both to the value in the title row and to the value text given to the slider, so the two never disagree. Rows built as they are today must keep the multiplier text unchanged.

The row takes its scale as a double and turns it into text in two places. The title row builds `str2` from the pattern "%.1f\u00d7", and further down `str3` is built from the same pattern and the same number, which the existing comment describes as the slider's value text. Nothing passed to the constructor influences the notation of either string, so a caller who wants a percentage has no way to ask for one.

The fixed pattern also hides detail. The parameter is a plain double and the constructor accepts any value, so nothing in it forces a multiple of a tenth. The slider has a step of 0.1, so values chosen by dragging probably land on tenths, but a scale that arrives from somewhere else need not. For 1.25 the present pattern gives "1.3×", and for 0.96 it gives "1.0×", which looks exactly like an untouched scale. A whole percentage gives "125%" and "96%" for the same two inputs, so the option is more than a different symbol after the number.

I considered changing the format for everyone, either to percentages or to two decimals. Either would alter text that existing screens display now, and the multiplier is a reasonable way to show a scale. A choice made at construction fits better, because everything else the row needs already arrives that way as a public final field. I therefore add a `showPercent` boolean as the last parameter of a longer constructor and keep the present seven-parameter signature, which passes false. Code that builds the row today compiles as before and gets the multiplier form.

The two strings must follow the same choice. If I put a condition at each site, the pattern would exist four times, and somebody could later adjust one place and leave the title and the slider saying different things. A small private method, `scaleText`, holds both forms, and both sites call it. It reads the `scale` field directly, which is the same value the local `d` holds. I keep `d` in the title section, since the comparison and stepper code after it may still rely on it, while the `locale` and `valueArgs` locals only served the formatting and can go. With the explicit argument arrays gone, the `Arrays` import has no remaining purpose either.

For the percentage I multiply by 100.0 and format with "%.0f%%". Multiplying a double can leave a tiny remainder: 1.1 times 100.0 comes out slightly above 110. Casting to an integer would be risky for products that land slightly below the whole number, because it truncates them to one less. Formatting with no decimals rounds to the nearest whole number, so 1.1 shows as "110%". The doubled percent sign is needed because a single one begins a format specifier.

The locale stays `Locale.ROOT` for both forms. The existing comment gives the reason for the multiplier, a decimal separator that is always a dot, and the percentage should be equally independent of the device language so that its digits do not vary. That comment moves into the new method with the code it explains. Its remark about the string being built again needs rewording, since a shared method now serves both places. The description at the top of the file should mention the option as well.

The option touches only text. The slider's range of 0.5 to 2.0 and its step of 0.1 remain in scale units, so whoever receives changes still deals in scales rather than percentages. I do not clamp the displayed number either: a scale of 2.5 shows as "2.5×" today and would show as "250%" with the option, which reports faithfully what was passed in.

A test should pin down both forms. With the shorter constructor, 1.5 must still give "1.5×" and 1.25 must still give "1.3×". With the option on, 0.5, 1.1, 1.25 and 2.0 should give "50%", "110%", "125%" and "200%". It is worth running these under a default locale that writes a decimal comma, and checking that the title value and the slider's value text are equal in each case.

@@ -3,11 +3,12 @@
  * printed to one decimal place. The control row holds a minus step button, a slider with range 0.5
  * to 2.0 and step value 0.1, and a plus step button. The step buttons and the slider report
  * through onClick, and the step buttons also get the haptic helper. enabledState picks the value
- * text's colour and is handed to the slider's second callback.
+ * text's colour and is handed to the slider's second callback. showPercent prints the scale as a
+ * whole percentage instead of the one decimal form, both in the title row and in the slider's
+ * value text.
  */
 package app.ui11;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.macros.StateSetter3;
@@ -23,8 +24,14 @@
     public final g2.b1_2 enabledState;
     public final bd.c_2 onClick;
     public final HapticFeedbackHelper style;
+    // True shows the scale as "125%", false as "1.3×"; the reported values stay scales either way
+    public final boolean showPercent;
 
     public SizeLabelLambda(AppColors colors, String text, double scale, long color, g2.b1_2 enabledState, bd.c_2 onClick, HapticFeedbackHelper style) {
+        this(colors, text, scale, color, enabledState, onClick, style, false);
+    }
+
+    public SizeLabelLambda(AppColors colors, String text, double scale, long color, g2.b1_2 enabledState, bd.c_2 onClick, HapticFeedbackHelper style, boolean showPercent) {
         this.colors = colors;
         this.text = text;
         this.scale = scale;
@@ -32,6 +39,19 @@
         this.enabledState = enabledState;
         this.onClick = onClick;
         this.style = style;
+        this.showPercent = showPercent;
+    }
+
+    // Text for the current scale, shared by the title row and the slider's value text so that both
+    // always use the same form.
+    private String scaleText() {
+        // Locale.ROOT keeps the digits and the '.' separator the same whatever the device locale,
+        // so a scale of 1.5 prints as "1.5×", or as "150%" when showPercent is set.
+        if (this.showPercent) {
+            // %.0f rounds to the nearest whole number, which absorbs the error of the product.
+            return String.format(Locale.ROOT, "%.0f%%", this.scale * 100.0);
+        }
+        return String.format(Locale.ROOT, "%.1f\u00d7", this.scale);
     }
 
     @Override
@@ -88,13 +108,8 @@
             h1.h1_2 labelWeight = new h1.h1_2(1.0F, true);
             String str = this.text;
             ComponentsKt.SymbolLabel(str, "textformat.size", labelWeight, null, 0L, 0.0F, 0, composer, 48, 120);
-            Locale locale = Locale.ROOT;
-            Object[] valueArgs = new Object[1];
             double d = this.scale;
-            valueArgs[0] = d;
-            // Locale.ROOT keeps the decimal separator a '.' whatever the device locale, so a scale
-            // of 1.5 prints as "1.5×". The same string is built again as the slider's value text.
-            String str2 = String.format(locale, "%.1f\u00d7", Arrays.copyOf(valueArgs, 1));
+            String str2 = scaleText();
             h4.o0_2 valueStyle = CarouselContent.semibold(CarouselContent.monospacedDigits(TextDefaults.body));
             g2.b1_2 b1Var = this.enabledState;
             boolean enabled = (Boolean) b1Var.getValue();
@@ -147,7 +162,7 @@
             h1.h1_2 sliderWeight = new h1.h1_2(1.0F, true);
             hd.b_2 range = new hd.b_2((float) 0.5, (float) 2.0);
             float step = (float) 0.1;
-            String str3 = String.format(locale, "%.1f\u00d7", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+            String str3 = scaleText();
             boolean zG3 = composer.g(function1);
             Object objR2 = composer.R();
             // ValueCallbackAdapter(onClick, 12) captures only onClick, so it is rebuilt only when
